The row-number column of the numbering table wrapper is fixed. It always counts from zero, so the first row shows 0. Its title is always "Row #". It always numbers the visible rows, so when the wrapped model sorts or filters, the numbers say nothing about which underlying row is shown.

Users need one-based numbering, their own column title, and optionally numbers that stay with the underlying rows through sorting and filtering. All three should also be changeable on a live table, which should update. Existing construction must keep today's behaviour unchanged.

Today the wrapper hard-codes the whole number column. `getValueAt` returns `new Integer(rowIndex)` for column 0, and the comment says so plainly: the first row shows 0. `getColumnName` returns the literal "Row #" for column 0. The only constructor takes just the wrapped model. Nobody can ask for numbering from 1, which is what almost every table shown to a person wants. Nobody can rename the column, and nobody can choose what is being numbered.

The last point matters most, because the class already knows about stacking. `getViewToModel` hands a view index through to a wrapped `StackableTableModel`, which probably sorts or filters. Yet the number column ignores that mapping and always shows the view position. In a sorted table the numbers run 0, 1, 2 down the screen however the rows were shuffled, so they never identify a row. Numbering by model row is the feature a sorted, stacked table needs, and the class has the mapping in hand already.

I want to keep the class a plain wrapper, so I add three pieces of state: the number shown for the first row, the column title, and a flag for numbering model rows instead of view rows. The existing one-argument constructor delegates to a new four-argument one with 0, the old title and false. Every current caller therefore gets exactly the numbers and header it gets today. I move the "Row #" literal into a private constant so the default lives in one place.

I considered a subclass that overrides `getValueAt` and `getColumnName`, but that does not fit. The behaviour is about this class's one column. A subclass could not be switched on an existing table, and it would double the types for the same wrapper. I also considered a formatter object for the number, but the column class is `Integer`. A renderer can already format an integer, so the model should only decide which integer.

Computing the number moves into a private helper so `getValueAt` stays one line per case. In view mode the helper returns the first number plus `rowIndex`. In model mode it first passes the index through `getViewToModel`. That method returns the index unchanged when the wrapped model is not stackable, so model mode on a plain model quietly behaves like view mode. It also returns negative indexes unchanged.

A stackable model may answer with a negative model index for a view row it cannot map. In model mode I show no number there and return null, rather than a value like first number minus one that would look like a real row. In view mode I keep the present arithmetic for any index, so a negative view index still gives first number plus that index, as it does now with first number 0. I do not want to change results the task does not ask for.

Two examples. With the default constructor, view row 0 gives 0 now and still gives 0. Take a model built with first number 1, the title "No." and model numbering, wrapping a stackable model that maps view row 0 to model row 4. Under the present lines view row 0 would show 0 under "Row #". Under the new lines it shows 5 under "No.". View row 2 in view mode with first number 1 shows 3.

The setters have to tell the table, or a running table shows stale numbers. Changing the first number or the numbering mode changes only column 0, so I fire an update event for column 0 over rows 0 to the last row. I deliberately avoid the `Integer.MAX_VALUE` last-row form, because a table treats it as a full data change and clears its selection. When there are no rows I fire nothing. Changing the title changes the header, and the only model-level way to say that is a header-row event. That is a structure change, so a table that creates its columns from the model rebuilds them. I accept that for a rename, which is rare, and a setter that left the header stale would be worse.

Each setter fires only when the value actually differs, so setting the same value twice does not repaint or rebuild anything. A null title in the constructor or the setter falls back to the default title. The header then never shows a blank or breaks on a null name, and "no preference" has an obvious meaning.

To fire these events I need the same listener loop the forwarder already has. I pull that loop out into a private `fireTableChanged`. The forwarder builds its shifted event as before and then calls the helper. The loop still walks the listeners from last to first, so the order of notification stays as it is. The register and unregister logic for `theForwarder` is left alone. The setters fire only to this model's own listeners, which is right because the wrapped model knows nothing of the number column.

Some parts need no change. `getColumnClass` still reports `Integer` for column 0, and null is a legal value for an `Integer` column. `isCellEditable` and `setValueAt` still keep the number column read-only. The column count is still the real count plus one. I also correct the class comment and the comment inside `getValueAt`. The latter claims the first row always shows 0, which stops being true once the first number is configurable.

A test should pin down several things. The one-argument constructor still yields 0 for view row 0 and "Row #" as the title. A first number of 1 shifts every value by one. Model numbering on a stackable stub that maps rows follows the mapping, and gives null when the mapping is negative. Model numbering on a non-stackable model equals view numbering. A null title gives "Row #".

On events, the test should check that `setFirstNumber` and `setNumberingModelRows` fire one update for column 0, covering rows 0 to the row count minus one. They should fire nothing on an empty model or when the value is unchanged. `setNumberColumnName` should fire a header-row event. The test should also confirm that forwarded events from the wrapped model still arrive with their column shifted by one, through the refactored loop.

@@ -7,6 +7,9 @@
 
 /**
  * This TableModel wrapps another TableModel and adds a numbered first column to the real table model.
+ * The first number, the column title and whether view rows or rows of the wrapped model are
+ * numbered can be chosen at construction and changed later; by default view rows are numbered
+ * from 0 under the title "Row #".
  *
  */
 public class NumberedTableModel implements TableModel, StackableTableModel {
@@ -14,6 +17,26 @@
      * Wrapped model. Column 0 is the added number column, so real columns shift right by one.
      */
     private TableModel theRealTableModel;
+
+    /**
+     * Title of the number column used when no other title is given.
+     */
+    private static final String DEFAULT_COLUMN_NAME = "Row #";
+
+    /**
+     * Number shown for row index 0.
+     */
+    private int theFirstNumber;
+
+    /**
+     * Title of the number column.
+     */
+    private String theColumnName;
+
+    /**
+     * Whether the rows of the wrapped model are numbered instead of the view rows.
+     */
+    private boolean theNumberModelRows;
 
     /**
      * Listeners registered on this model.
@@ -29,11 +52,7 @@
             if (column != TableModelEvent.ALL_COLUMNS) column++;
             TableModelEvent shifted = new TableModelEvent(NumberedTableModel.this,
                 e.getFirstRow(), e.getLastRow(), column, e.getType());
-            TableModelListener[] listeners =
-                theListeners.getListeners(TableModelListener.class);
-            for (int i = listeners.length - 1; i >= 0; i--) {
-                listeners[i].tableChanged(shifted);
-            }
+            fireTableChanged(shifted);
         }
     };
 
@@ -43,7 +62,23 @@
      * @param aRealModel the real TableModel that should be wrapped.
      */
     public NumberedTableModel(TableModel aRealModel) {
+        this(aRealModel, 0, DEFAULT_COLUMN_NAME, false);
+    }
+
+    /**
+     * Constructor for NumberedTableModel with a configured number column.
+     *
+     * @param aRealModel the real TableModel that should be wrapped.
+     * @param aFirstNumber the number shown for the first row, e.g. 1 for one-based numbering.
+     * @param aColumnName the title of the number column; null gives the default title.
+     * @param aNumberModelRows true to number the rows of the wrapped model instead of the view rows.
+     */
+    public NumberedTableModel(TableModel aRealModel, int aFirstNumber,
+                              String aColumnName, boolean aNumberModelRows) {
         theRealTableModel = aRealModel;
+        theFirstNumber = aFirstNumber;
+        theColumnName = aColumnName == null ? DEFAULT_COLUMN_NAME : aColumnName;
+        theNumberModelRows = aNumberModelRows;
     }
 
     /**
@@ -82,8 +117,9 @@
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Shows the zero-based view row index: the first row shows 0.
-        if (columnIndex==0) return new Integer(rowIndex);
+        // Shows the first number plus the view row index, or plus the wrapped model's row
+        // when numbering model rows. With the defaults the first row shows 0.
+        if (columnIndex==0) return getRowNumber(rowIndex);
         return theRealTableModel.getValueAt(rowIndex, columnIndex-1);
     }
 
@@ -99,7 +135,7 @@
      * @see javax.swing.table.TableModel#getColumnName(int)
      */
     public String getColumnName(int columnIndex) {
-        if (columnIndex==0) return "Row #";
+        if (columnIndex==0) return theColumnName;
         return theRealTableModel.getColumnName(columnIndex-1);
     }
 
@@ -124,6 +160,93 @@
             theRealTableModel.removeTableModelListener(theForwarder);
         }
     }
+
+    /**
+     * @return the number shown for the first row.
+     */
+    public int getFirstNumber() {
+        return theFirstNumber;
+    }
+
+    /**
+     * Sets the number shown for the first row and updates the number column.
+     *
+     * @param aFirstNumber the number shown for the first row.
+     */
+    public void setFirstNumber(int aFirstNumber) {
+        if (aFirstNumber == theFirstNumber) return;
+        theFirstNumber = aFirstNumber;
+        fireNumberColumnChanged();
+    }
+
+    /**
+     * @return the title of the number column.
+     */
+    public String getNumberColumnName() {
+        return theColumnName;
+    }
+
+    /**
+     * Sets the title of the number column and notifies listeners of the header change.
+     *
+     * @param aColumnName the new title; null gives the default title.
+     */
+    public void setNumberColumnName(String aColumnName) {
+        String name = aColumnName == null ? DEFAULT_COLUMN_NAME : aColumnName;
+        if (name.equals(theColumnName)) return;
+        theColumnName = name;
+        fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    }
+
+    /**
+     * @return true if the rows of the wrapped model are numbered instead of the view rows.
+     */
+    public boolean isNumberingModelRows() {
+        return theNumberModelRows;
+    }
+
+    /**
+     * Chooses between numbering the view rows and the rows of the wrapped model.
+     *
+     * @param aNumberModelRows true to number the rows of the wrapped model.
+     */
+    public void setNumberingModelRows(boolean aNumberModelRows) {
+        if (aNumberModelRows == theNumberModelRows) return;
+        theNumberModelRows = aNumberModelRows;
+        fireNumberColumnChanged();
+    }
+
+    /**
+     * Computes the value of the number column, or null if a model row is numbered
+     * and the view row maps to no model row.
+     */
+    private Integer getRowNumber(int rowIndex) {
+        int row = rowIndex;
+        if (theNumberModelRows) {
+            row = getViewToModel(rowIndex);
+            if (row < 0) return null;
+        }
+        return new Integer(theFirstNumber + row);
+    }
+
+    /**
+     * Notifies listeners that every value of the number column changed.
+     */
+    private void fireNumberColumnChanged() {
+        int rows = getRowCount();
+        if (rows > 0) fireTableChanged(new TableModelEvent(this, 0, rows - 1, 0));
+    }
+
+    /**
+     * Sends an event to the listeners of this model, last registered first.
+     */
+    private void fireTableChanged(TableModelEvent e) {
+        TableModelListener[] listeners =
+            theListeners.getListeners(TableModelListener.class);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].tableChanged(e);
+        }
+    }
     
     /** {@inheritDoc}
      * @see com.brirelin.core.ui.tableModel.StackableTableModel#getViewToModel(int)
